The concession entries in the house setting bean (bigan, bidong, caigan and caigan1) keep their concession number only as free text. Any screen that needs the value as a number has to parse it itself, and a blank or malformed entry then throws. Nothing can tell a submit step whether the numbers entered so far are usable. Each concession entry should offer its number as a decimal, with a clear "no value" result for missing or unreadable text, and accept a decimal when storing one. The whole bean should be able to report whether every number entered reads as a number. The stored text form must not change.

Today the three concession types, BiganBean, BidongBean and CaiganBean, each hold two strings, concession and concessionNumber, with plain getters and setters. The comment above BiganBean already warns that concessionNumber is a String and not a number, so arithmetic needs parsing first. That warning describes a gap. The bean is the one place that knows these values are meant to be numbers, yet it gives callers no help turning them into one.

Callers fill these beans from user input. One adapter sets caigan1's concession straight from a trimmed text field, and the number probably arrives the same way. The text can be blank, padded, or something the user typed that is not a number at all. A caller that reaches for Double.parseDouble on the result of getConcessionNumber gets an exception on an empty string or on a value like "0.5/1". It gets a NullPointerException if the setter was never called, and every screen would need to repeat the same defensive code.

I want each concession type to expose its number as a BigDecimal. Missing, blank or unreadable text should give null, so a caller can tell "nothing entered" apart from zero. Each type should also accept a BigDecimal when storing a number. On top of that, the outer bean should answer one question before submission: do all present entries carry either no number yet or a readable one?

I choose BigDecimal over double because these are short decimal values typed by a person. BigDecimal parses "0.5" exactly and keeps the scale the user typed. Turning the number back into text with toPlainString never produces exponent notation. A double would turn "0.1" into a binary approximation, and writing it back could give text that differs from what was entered. BigDecimal lives in java.math, so the only new dependency is one standard import.

The parsing logic is identical for all three types, and the file already repeats the same field pair across them as separate classes. I do not want to merge those types. Other code relies on them being distinct, and the class comment says so. Instead I put two private static helpers in the outer class, parseNumber and formatNumber. Static nested classes can call private static members of their enclosing class, so each concession type gets two thin methods that delegate. There are then three copies of two one-line methods, and only one copy of the real logic.

Naming matters here for a reason beyond taste. These beans extend Entity and are very likely serialised to JSON, probably with the same library that another adapter uses to parse the party detail lists. Such libraries treat any public getX or isX method as a property. If I called the new reader getConcessionNumberValue, the serialised form would probably gain a field that the server never asked for. So the reader is parseConcessionNumber and the writer is applyConcessionNumber. The bean-level check is hasValidConcessionNumbers, which uses the has prefix that bean introspection ignores. The stored field stays a String, the existing getters and setters keep their exact behaviour, and the wire format does not change.

parseNumber returns null for null input and for text that is empty after trimming. It returns null when the BigDecimal constructor throws NumberFormatException, and otherwise it returns the parsed value. Trimming first means " 1 " reads as 1, which matches how the adapters already trim user input. Catching NumberFormatException is the one exception the constructor raises for bad text, so nothing broader is caught.

formatNumber maps null to null, so applyConcessionNumber(null) clears the stored number rather than writing the text "null". Any other value is written with toPlainString. I deliberately do not strip trailing zeros. A caller that passes 0.50 gets "0.50" stored, so the text follows exactly what was handed in and nothing is silently normalised.

For the bean-level check, a null concession entry is skipped rather than treated as invalid. A fresh HouseSettingBean has all four entries null, and the single and double adapters only create some of them. Treating absence as failure would reject valid partial settings. For the same reason, an entry that exists but has no number yet, or only whitespace, passes. Only text that is present and unreadable makes the check return false. A small private helper, isBlankOrNumber, expresses that rule once, and the public method applies it to bigan, bidong, caigan and caigan1 in turn.

Here is a concrete example. With caigan's concessionNumber set to "0.5", getConcessionNumber returns "0.5" before and after this work. parseConcessionNumber returns a BigDecimal equal to 0.5 with scale 1. Today the only route is a manual parse, which works for this value. With the text set to "0.5/1", a manual Double.parseDouble throws. parseConcessionNumber returns null, and hasValidConcessionNumbers on the outer bean returns false because that text is present but does not read as a number.

A second example covers the empty case. A bean where bigan was created with new BiganBean() and never given a number has a null concessionNumber. parseConcessionNumber returns null, and hasValidConcessionNumbers returns true, because nothing was entered to be wrong. Calling applyConcessionNumber(new BigDecimal("1.25")) then stores "1.25", and getConcessionNumber returns that same string.

There are edge cases in what BigDecimal accepts. It takes a leading sign, so "-0.5" and "+0.5" both parse. It also accepts exponent forms such as "1e3", which reads as 1000 and is written back by toPlainString as "1000". It does not accept a comma as the decimal separator, or any compound form with a slash, and both give null. I am fine with that: the method reports that the text is not a single plain number instead of guessing.

The comment above BiganBean has to change. It currently says any arithmetic on concessionNumber needs parsing first, which stops being the whole story once a parsing method exists. I rewrite it to say the field stays a String and that parseConcessionNumber and applyConcessionNumber convert in each direction. Nothing else in the existing comments becomes false. The toString methods are untouched, and printing a bean still shows the raw text.

A test should pin down a few things. parseConcessionNumber returns null for null, "", "   " and "abc", and returns the right value for "0.5", " 2 " and "-1". applyConcessionNumber(null) leaves the getter returning null, and applyConcessionNumber(new BigDecimal("0.50")) leaves it returning "0.50". hasValidConcessionNumbers is true on a new HouseSettingBean. It is false when caigan1 holds "x" and everything else is valid. It is true again once caigan1's number is cleared. A serialisation check confirming that no new property appears in the JSON would also guard the naming choice.

@@ -9,6 +9,7 @@
 
 import com.solrenor.arms.base.bean.Entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,50 @@
 
     public void setPartyBDetails(List<PartyBDetailsBean> partyBDetails) {
         this.partyBDetails = partyBDetails;
+    }
+
+    /**
+     * True when every concession entry that is present either has no concessionNumber yet or has
+     * one that reads as a number. Null entries are skipped, so a fresh bean passes.
+     */
+    public boolean hasValidConcessionNumbers() {
+        return isBlankOrNumber(bigan == null ? null : bigan.getConcessionNumber())
+                && isBlankOrNumber(bidong == null ? null : bidong.getConcessionNumber())
+                && isBlankOrNumber(caigan == null ? null : caigan.getConcessionNumber())
+                && isBlankOrNumber(caigan1 == null ? null : caigan1.getConcessionNumber());
+    }
+
+    private static boolean isBlankOrNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        return parseNumber(text) != null;
+    }
+
+    /**
+     * Shared by the concession beans. Surrounding whitespace is ignored; null, blank text or
+     * anything that is not a plain decimal gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back in plain notation, keeping the scale it was given. Null stays null.
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
 
@@ -102,8 +147,9 @@
     }
 
     /**
-     * BiganBean, BidongBean and CaiganBean share the same two string fields. concessionNumber is a
-     * String here, not a number, so any arithmetic on it needs parsing first.
+     * BiganBean, BidongBean and CaiganBean share the same two string fields. concessionNumber is
+     * stored as a String; parseConcessionNumber reads it as a BigDecimal (null when unset, blank or
+     * unreadable) and applyConcessionNumber stores a BigDecimal in plain text form.
      */
     public static class BiganBean {
 
@@ -124,6 +170,20 @@
 
         public void setConcessionNumber(String concessionNumber) {
             this.concessionNumber = concessionNumber;
+        }
+
+        /**
+         * Reads concessionNumber as a number, or null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal parseConcessionNumber() {
+            return parseNumber(concessionNumber);
+        }
+
+        /**
+         * Stores the value as concessionNumber in plain notation, or clears it when null.
+         */
+        public void applyConcessionNumber(BigDecimal value) {
+            this.concessionNumber = formatNumber(value);
         }
 
         @Override
@@ -159,6 +219,20 @@
             this.concessionNumber = concessionNumber;
         }
 
+        /**
+         * Reads concessionNumber as a number, or null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal parseConcessionNumber() {
+            return parseNumber(concessionNumber);
+        }
+
+        /**
+         * Stores the value as concessionNumber in plain notation, or clears it when null.
+         */
+        public void applyConcessionNumber(BigDecimal value) {
+            this.concessionNumber = formatNumber(value);
+        }
+
         @Override
         public String toString() {
             return "BidongBean{" +
@@ -190,6 +264,20 @@
 
         public void setConcessionNumber(String concessionNumber) {
             this.concessionNumber = concessionNumber;
+        }
+
+        /**
+         * Reads concessionNumber as a number, or null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal parseConcessionNumber() {
+            return parseNumber(concessionNumber);
+        }
+
+        /**
+         * Stores the value as concessionNumber in plain notation, or clears it when null.
+         */
+        public void applyConcessionNumber(BigDecimal value) {
+            this.concessionNumber = formatNumber(value);
         }
 
         @Override
